allOrNotAllImageView on the goods detail adapter takes a state but ignores it: it only redraws, so a user picking SKU rows has to tap each one. Make it work: 1 should check every row, 0 should clear every row, and any other value should keep doing nothing but a redraw. It should work whether or not rows are currently clickable, and it should not call the selection listener, since the caller already knows what it asked for. The screen should also be able to ask the adapter how many rows are checked. Tapping rows must behave as it does now.

allOrNotAllImageView promises more than it does. Its name and its Chinese comment talk about selecting everything, and it accepts an int state, yet the body is a single notifyDataSetChanged(). The parameter is never read. Whatever the caller passes, the rows come back with the flags they already had.

The flags are the right thing to act on. The class comment says that selection lives in each bean's checked flag and that the list itself holds all selection state, so there is no second record in the adapter to keep in step. Checking or clearing everything is a walk over the list calling setChecked on each bean, followed by the redraw that is already there. One redraw after the loop is enough, because the icons follow the flags.

For the meaning of the numbers I stay with what the tap path already uses. There the listener receives 1 when every row is checked and 0 otherwise. Reading 1 as check all and 0 as clear all lets a caller hand the same kind of value in as it gets out. I give the two values names, STATE_ALL and STATE_NOT_ALL, and use them in the tap handler as well, so the two directions cannot drift apart. The second is not called none on purpose: from the listener, 0 also covers the case where some rows are still checked. Only as a request does it mean clearing.

Take three rows of which only the first is checked. Today allOrNotAllImageView(1) redraws and leaves one checked row. With the new body the state matches STATE_ALL, the loop sets all three flags to true, and the redraw shows three checks. Calling it with 0 afterwards sets all three to false, where today it would again change nothing.

Other values need a decision. Treating anything that is not 1 as a request to clear would be shorter, but a stray 2 would then wipe a selection that today survives. So the loop runs only for the two known values, and 2 keeps its present effect, a redraw with the flags untouched. The int signature stays as it is. A boolean would read better but would break any code that already passes a number.

The next question is whether this should respect the click switch. That switch is described as governing taps: while it is false, taps change nothing and send no callback. A bulk request comes from code and not from a finger. The activity turns clicks off and hides the icons when it leaves selection mode, and clearing the selection at that point is a natural thing to want. If I tied the loop to the switch, the result would depend on the order of two calls and a clear could be lost silently. I leave it independent and say so in the comment.

I also keep the listener out of it. The activity registers itself as the listener, and probably drives some select-all control from the value it receives. If a bulk call reported back, a control that triggers the call could be entered again from its own action. There is a plainer hazard too: the tap handler calls mOnTestListening directly, and a bulk call could arrive before anything is registered. Staying silent avoids both, and the caller knows the outcome because it chose it.

Silence does leave one gap: a screen that wants to say how many rows are chosen has nothing to ask. The existing callback only distinguishes all from not all, so with three rows it sends 0 for two checked rows and for none. A small getSelectedCount() that counts the checked beans closes this for both routes, taps and bulk calls. I count on request instead of keeping a running total, because the beans can be changed through the list outside the adapter and a stored number would go stale. In the example above it gives 1 before the bulk call, 3 after passing 1, and 0 after passing 0.

An empty list needs no special handling. The loop does not run, the redraw happens as before, and the count is 0. The cost is one pass over the SKU rows of one goods item, which is small. What still has to be checked is whether any code already calls allOrNotAllImageView after setting the flags itself. If it passes the matching state the result is the same, but a call with an arbitrary 0 or 1 would now have a real effect.

A test should pin a mixed list through 1 and then 0, a value such as 2 leaving the flags alone, the listener staying untouched by bulk calls, and the count after each step. It should also repeat a bulk call with clicks switched off, and confirm that a tap completing the selection still sends 1 and that a tap undoing it sends 0.

@@ -4,7 +4,8 @@
  * each bean's checked flag, so the list itself holds all selection state. A tap on a row toggles
  * that flag only after setClickState(true). It then reports 1 to the shared static listener if
  * every row is checked and 0 otherwise, and redraws. updateData swaps in a new list, and
- * showOrHideImageView switches the icons.
+ * showOrHideImageView switches the icons. allOrNotAllImageView checks or clears every row at once
+ * without calling the listener, and getSelectedCount tells how many rows are checked.
  */
 package com.qualerix.ydbao.ui.activity.stockquerry.adapter;
 
@@ -27,6 +28,16 @@
     private LayoutInflater mInflater;
     private List<GoodsDetailBean> list = new ArrayList<GoodsDetailBean>();
     private Context context;
+    /**
+     * 全选状态: the listener receives it when every row is checked, and allOrNotAllImageView takes
+     * it as the request to check every row.
+     */
+    public static final int STATE_ALL = 1;
+    /**
+     * 非全选状态: the listener receives it when at least one row is unchecked, and
+     * allOrNotAllImageView takes it as the request to clear every row.
+     */
+    public static final int STATE_NOT_ALL = 0;
     /**
      * Set only through setClickState; while false, taps on a row change nothing and send no
      * callback.
@@ -127,9 +138,9 @@
                         // Example: with three rows of which two are checked, tapping the unchecked
                         // one makes all three checked, so the listener receives 1; tapping it
                         // again sends 0.
-                        mOnTestListening.TestListening(1);
+                        mOnTestListening.TestListening(STATE_ALL);
                     } else {
-                        mOnTestListening.TestListening(0);
+                        mOnTestListening.TestListening(STATE_NOT_ALL);
                     }
                     // Redraw so the tapped row's icon switches between the check and the round
                     // image.
@@ -150,9 +161,19 @@
     }
 
     /**
-     * 全选或全部选
+     * 全选或全部不选
+     * STATE_ALL checks every row and STATE_NOT_ALL clears every row; any other value leaves the
+     * flags alone and only redraws. This works regardless of setClickState, which governs taps
+     * only. The listener is not called, because the caller already knows the resulting state.
      */
     public void allOrNotAllImageView(int state) {
+        if (state == STATE_ALL || state == STATE_NOT_ALL) {
+            boolean isCheck = state == STATE_ALL;
+            for (int i = 0; i < list.size(); i++) {
+                list.get(i).setChecked(isCheck);
+            }
+        }
+        // A single redraw after the loop updates the icons of all visible rows.
         notifyDataSetChanged();
     }
 
@@ -169,6 +190,20 @@
             }
         }
         return isAll;
+    }
+
+    /**
+     * 获取已选中的条目数量
+     */
+    public int getSelectedCount() {
+        // Counted on each call, since the beans can also be changed through the caller's list.
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private class HandleView {
@@ -201,6 +236,11 @@
      * 多选框选择事件监听接口
      */
     public interface OnTestListening {
+        /**
+         * Called after a tap has changed a row.
+         *
+         * @param i STATE_ALL if every row is now checked, STATE_NOT_ALL otherwise
+         */
         void TestListening(int i);
     }
 
